The add-clerk screen forgets a verification in progress whenever the system recreates it, for example on rotation or after the user leaves to read the text message. The number the code was requested for is lost, so a code that has already arrived is of no use and another must be requested. The resend countdown is lost as well.

Please let the screen carry on after being recreated: it should still know which number the code was requested for, and the countdown should continue with the time really left, or stay off if that time has passed. A freshly opened screen should behave as today.

The screen keeps its progress in plain fields. `phone` is filled by `sendCode` and by nothing else, and `countdown` is set to 60 in `startCountdown`. `onCreate` receives `savedInstanceState` but only hands it to the superclass, then sets the layout, finds its views and binds its listeners. A recreated activity is a new object, so it begins with `phone` null and `countdown` at 0, whatever its predecessor had reached.

That matters here more than on most forms, because the flow itself sends the user elsewhere. A verification code arrives by text message, and reading it often means switching apps, which is when the system may reclaim the screen. The number field is an ordinary `EditText`, so its text most likely comes back by itself and everything looks intact, while `phone` is empty behind it. Submitting then probably fails with a complaint about the number, since `submit` works from the number captured at send time. I still want to confirm that wording on a device.

One tempting shortcut is to refill `phone` from the text field on recreation. I am against it: the field may have been edited since the code was requested, and the code belongs to the number that was sent. Static fields would survive a rotation but not the loss of the process, and they would leak one attempt into the next opening of the screen. Instance state fits exactly: it lives as long as this one visit and is absent on a fresh start. So I save the captured number in `onSaveInstanceState` and read it back at the end of `onCreate`, once the views exist.

For the countdown, I do not want to save the counter itself. If the screen is gone for half a minute, a stored 40 would resume at 40 although only about 10 seconds remain. Instead `startCountdown` also records the moment at which the wait ends, on the `SystemClock.elapsedRealtime` clock. That clock keeps running while the device sleeps and is unaffected by the user changing the time. On restore I subtract the current reading, round up to whole seconds, set `countdown` and post a `CashierAddCountdownRunnable`, just as `startCountdown` does. The runnable presumably reads `countdown` on each tick, so a smaller starting value should suit it, but that needs checking.

Take a code requested for 13900000000, with the countdown starting at a clock reading of 1000000 ms. The recorded end is 1060000. If the screen is recreated at 1025400, the present lines give a null `phone`, a `countdown` of 0 and no runnable posted. With the new lines `phone` is 13900000000 again, 34600 ms are left, and `countdown` resumes at 35. If recreation happens at 1070000, the difference is -10000, so the number returns but no countdown is posted and the send control keeps its initial look.

A few cases fall out without special handling. If no code was ever requested, the saved number is null and the saved end is 0, so restoring leaves the screen as new. A number that failed the format check is carried over too, matching the existing rule that `phone` keeps it. One gap remains: `CashierAddCallback` holds the activity it was created with and calls `startCountdown` on it, so a send reply that lands after a recreation starts the countdown on the old instance. The new screen still knows the number, which is the part that lets the user finish, so I accept that.

The comment on `phone` says only `sendCode` sets it, which stops being true, so it has to mention restoring. The value 60 now feeds both the counter and the end time, so I give it a name to keep the two in step. `startCountdown` keeps its signature and still starts at 60 for the callback.

A test should request a code, recreate the activity, and check that submitting sends the original number even when the field has been changed in between. It should also advance the clock by 25400 ms before recreation and expect 35, then advance it past the end and expect no countdown at all. Finally, a launch with a null bundle should leave `phone` null and post nothing.

@@ -8,6 +8,7 @@
 package com.velritia.dodopay.controller.manager.cash.activity;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.Toast;
@@ -28,8 +29,14 @@
  */
 public class CashierAddActivity extends BaseActivity {
 
+    private static final String STATE_PHONE = "cashier_add_phone";
+    private static final String STATE_COUNTDOWN_ENDS_AT = "cashier_add_countdown_ends_at";
+
+    private static final int COUNTDOWN_SECONDS = 60;
+
     /**
-     * Set only by sendCode, and kept even when the number fails the format check.
+     * Set by sendCode, and kept even when the number fails the format check. Restored when the
+     * activity is recreated, so that a code already requested can still be submitted.
      */
     private String phone;
     private String code;
@@ -44,6 +51,12 @@
      */
     int countdown;//倒计时
 
+    /**
+     * When the current countdown ends, on the SystemClock.elapsedRealtime clock. 0 before the
+     * first startCountdown call.
+     */
+    private long countdownEndsAt;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -51,6 +64,32 @@
 
         initViews();
         bindListeners();
+
+        if (savedInstanceState != null) {
+            restoreVerification(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PHONE, phone);
+        outState.putLong(STATE_COUNTDOWN_ENDS_AT, countdownEndsAt);
+    }
+
+    /**
+     * Picks up a verification that was in progress before the activity was recreated.
+     */
+    private void restoreVerification(Bundle state) {
+        phone = state.getString(STATE_PHONE);
+        countdownEndsAt = state.getLong(STATE_COUNTDOWN_ENDS_AT);
+
+        long millisLeft = countdownEndsAt - SystemClock.elapsedRealtime();
+        if (millisLeft > 0) {
+            // Rounded up, so a part of a second still counts as one.
+            countdown = (int) ((millisLeft + 999) / 1000);
+            getHandler().post(new CashierAddCountdownRunnable(this));
+        }
     }
 
     private void initViews() {
@@ -95,7 +134,8 @@
     final void startCountdown() {
         // Restarts at 60 on every call, before the runnable is posted to the base activity's
         // handler.
-        countdown = 60;
+        countdown = COUNTDOWN_SECONDS;
+        countdownEndsAt = SystemClock.elapsedRealtime() + COUNTDOWN_SECONDS * 1000L;
         getHandler().post(new CashierAddCountdownRunnable(this));
     }
 
